The exhibitor list forgets the chosen sort order whenever the activity is recreated. Someone who sorts by product category and then rotates the device is back to the alphabetical order and has to choose again. Outside the sort menu, the screen also does not say which order the list is in. The chosen order should survive recreation, with the same option checked in the menu, and the toolbar should show the order of the list on screen as a subtitle. With no exhibitors to show, the subtitle should stay blank.

The activity keeps the user's sort choice in one place, the sortBy field. Its KDoc says that the field holds the checked sort menu item id and that this id is passed to the presenter as the sort key. The field is initialised to R.id.sort_by_alphabet, and onCreate sets up the toolbar and the title without reading savedInstanceState beyond what the superclass does with it. A recreated activity is a new instance, so its field starts at the alphabetical id again, whatever the previous instance held.

The menu has the same gap. onCreateOptionsMenu looks up the refresh and search items and hands the search item to setUpListSearch, but it does not touch the sort items. After inflation, the checked item is therefore whatever the menu resource declares, which is probably the alphabetical one. Restoring only the field would leave the list sorted by country while the menu claims another order, so the two have to be restored together.

The second half of the need is that the toolbar shows only the fixed title "Exhibitors". Section headers may hint at the order, but populateExhibitorList also has a path without sections, and there a flat list gives no hint at all. A subtitle is a natural place for this, because support Toolbar has a subtitle property and the activity already finds the toolbar itself. I only need to keep that reference in a field instead of a local variable.

For saving, the obvious shortcut is to put sortBy into the Bundle as an Int. I don't want that, because resource ids are assigned at build time and saved state can outlive the process. An id written by one build could mean something else, or nothing, after an app update. A stable name avoids this. I therefore want a small private enum that ties each of the three menu item ids to a name for saving and to a label for the toolbar, so that both uses share one table.

SharedPreferences would also keep the order, but for longer than is asked: every later visit to the screen would open in the last order used. That changes the default for a fresh launch, which should remain alphabetical. Instance state has the right lifetime, since it follows this one activity through recreation and disappears when the user finishes it.

The restore has to happen early in onCreate. The first fetch probably follows from applying the theme, which in turn needs the app edition that onCreate asks for, so sortBy must be right before that request starts. Reading the saved name directly after the title is set, before the views below are even looked up, satisfies this whether the edition arrives synchronously or later. No second fetch is needed, because the first one simply carries the restored id.

The subtitle should follow the filterType that the presenter passes to populateExhibitorList, not the sortBy field. The section adapter already takes its sortBy from filterType, and the reason applies equally here: the field holds what was requested, while filterType describes what arrived. If a fetch for another order fails or is slow, the old list stays on screen and its subtitle should stay with it. Setting the subtitle inside the posted block, next to the adapter swap, keeps both in step.

Take a user who has chosen product category and rotates the device. Under the present lines nothing is saved, the new instance starts with sortBy equal to R.id.sort_by_alphabet, and a fetch that uses the field asks for the alphabetical order. Under the new lines onSaveInstanceState stores "PRODUCT_CATEGORY", onCreate turns it back into R.id.sort_by_product_category, and the menu checks that item. When the presenter answers with that id and a non-empty list, the subtitle reads "Sorted by product category".

For a first launch, savedInstanceState is null, so the field keeps its alphabetical default. Today the toolbar then shows only the title. With the change it still does so until the list arrives, and then it adds "Sorted alphabetically" if filterType is R.id.sort_by_alphabet and there is at least one exhibitor. If the list is empty, the subtitle is set to null, because naming the order of nothing is only noise and would sit oddly beside an empty state.

A few unusual inputs need a quiet answer. A saved name that no longer matches any order resolves to null, and the field then keeps its default instead of throwing as valueOf would. A filterType that matches none of the three ids also resolves to null and leaves the subtitle blank, which is better than a wrong label. I assume that the presenter passes back the id it was given, as the two seem to share one set of values, but this should be checked in the presenter.

Checking the restored item relies on the sort items forming a single-choice group, so that checking one clears the others. That probably holds already, since the activity would otherwise have to uncheck the previous item by hand, but the menu resource should confirm it. The labels are literals in the code, in keeping with the title, which is a literal too. Moving all of these texts to string resources would be a separate piece of work.

A test should choose sort_by_country, recreate the activity and assert that the next fetch receives R.id.sort_by_country and that the same menu item is checked. A second test should call populateExhibitorList with a country filterType after sort_by_alphabet was requested, and expect "Sorted by country", which pins the subtitle to the delivered list. It should also cover an empty list and an unknown filterType, both with a blank subtitle. Because the work is posted to the RecyclerView, these tests have to let the main looper run before they assert.

@@ -44,13 +44,23 @@
      * Holds the checked sort menu item id, passed to the presenter as the sort key.
      */
     private var sortBy = R.id.sort_by_alphabet
+    /**
+     * Shows the order of the attached list as its subtitle.
+     */
+    private lateinit var listToolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibitor_list)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setUpToolbar(toolbar)
+        listToolbar = findViewById(R.id.toolbar)
+        setUpToolbar(listToolbar)
         title = "Exhibitors"
+        // Restored before anything is fetched, so the first fetch already asks for the saved order.
+        // An unknown name keeps the default order.
+        val savedSortName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedSortName != null) {
+            sortBy = SortOrder.fromName(savedSortName)?.itemId ?: sortBy
+        }
         recyclerView = findViewById(R.id.recycler_view)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh)
         emptyLayout = findViewById(R.id.empty_layout)
@@ -77,6 +87,12 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the name and not the menu item id, since resource ids can differ between builds.
+        outState.putString(STATE_SORT_ORDER, SortOrder.fromItemId(sortBy)?.name)
     }
 
     override fun onDestroy() {
@@ -94,6 +110,8 @@
             val hasSections = mSections.size() > 0
             sectionAdapter.enableSectionListener(hasSections)
             sectionAdapter.sortBy = filterType
+            // The subtitle follows filterType too, so it describes the list that is shown.
+            showSortOrder(filterType, exhibitorDetailList.isEmpty())
             if (hasSections) {
                 sectionAdapter.addItems(mSections, exhibitorDetailList)
                 recyclerView.adapter = sectionAdapter
@@ -127,6 +145,9 @@
         menuInflater.inflate(R.menu.menu_exhibitor_list, menu)
         refreshItem = menu.findItem(R.id.item_refresh)
         searchItem = menu.findItem(R.id.app_bar_search)
+        // A freshly inflated menu knows only its default check mark, so the current sort is
+        // checked again here.
+        menu.findItem(sortBy)?.isChecked = true
         // Queries go to whichever adapter populateExhibitorList last attached, so search follows
         // the current layout.
         setUpListSearch(menu, searchItem, swipeRefreshLayout) { query ->
@@ -153,4 +174,33 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Names the order of the attached list in the toolbar. An empty list, or a filter type without
+     * a matching sort order, leaves the subtitle blank.
+     */
+    private fun showSortOrder(filterType: Int, listIsEmpty: Boolean) {
+        val sortOrder = if (listIsEmpty) null else SortOrder.fromItemId(filterType)
+        listToolbar.subtitle = sortOrder?.label
+    }
+
+    /**
+     * Ties each sort menu item to its toolbar label. The constant names are written to the saved
+     * instance state, so renaming one drops the order saved under the old name.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        ALPHABET(R.id.sort_by_alphabet, "Sorted alphabetically"),
+        COUNTRY(R.id.sort_by_country, "Sorted by country"),
+        PRODUCT_CATEGORY(R.id.sort_by_product_category, "Sorted by product category");
+
+        companion object {
+            fun fromItemId(itemId: Int): SortOrder? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String): SortOrder? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "exhibitor_sort_order"
+    }
 }
